When the first page of the video, event or live list fails to load, the activity shows the network-failure panel and a timeout toast, and then leaves the user stuck. The grid is empty, so pull-to-refresh is normally switched off, and nothing on the screen offers another try. A failed "load more" is no better: the footer spinner keeps turning as if the page were still coming.

Tapping the failure panel should load the first page again. Overlapping first-page requests should be avoided. A failed next page should stop its spinner and tell the user, so that scrolling to the bottom again retries the same page.

Today the first page is requested by MyTask, posted once from init after a short delay and again from the pull-to-refresh listener. When getData throws or the response code is neither 0 nor -1, doInBackground returns null. onPostExecute then hides both spinners, makes news_list_empty1 visible, hides the footer and shows the app_network_timeout toast. It returns without touching the adapter. On a first launch with no connection there is no adapter at all, so the grid has no child views.

That matters because of how refresh is gated. The scroll listener enables refresh only when firstVisibleItem is 0 and the first child's top is within 55 pixels. With no child view it calls setEnableRefresh(false). If the grid reports a scroll while empty, which it probably does after layout, pull-to-refresh is switched off exactly when the user most needs it. The failure panel itself has no click handling. The only way out is to leave the activity and come back.

The smallest useful addition is to make the failure panel tappable. A tap should reset pageNum to 1, hide the empty panels, bring the loading spinner back and run a fresh MyTask. That reuses the whole existing first-page path, including totalPages, checkdate, Config.newsItemBean and the new adapter, so no second loading route has to be kept in step with the first. I put this in its own small method next to handleEvents. The click listener in init just calls it.

I also considered wiring the panel to trigger the refresh layout's own refresh, but that would depend on the refresh being enabled, and the empty grid is precisely where it is disabled. Calling onLoad is wrong too. It advances pageNum and appends to newsItemBean, which may not exist after a failed first load. A direct MyTask run is the honest retry.

A tappable panel introduces a new way to overlap requests. A user who taps twice in quick succession would start two MyTasks. Both would build an adapter and the later one would win. That is harmless for the data but wasteful and flickery. The same overlap can already happen when a refresh lands while the initial load is running. I therefore track whether a first-page load is in flight.

MyTask gains an onPreExecute that marks the load as running. onPostExecute clears the mark straight after its super call, before any of its early returns, so every outcome clears it. Because onPreExecute runs on the main thread at execute time, the initial delayed load, the refresh and the retry are all covered by the one mark. The flag is only read and written on the main thread, so it needs no synchronisation.

The retry method returns early while a load is in flight. The refresh runnable skips starting a second MyTask in that case, but it still calls finishRefresh(true), so the header never hangs open. Its pageNum reset to 1 stays where it is. A refresh that lands during a running first-page load therefore asks for nothing new, and the running load is already fetching page 1.

The second gap sits in onLoad. For a given pageNum it posts the parse back to the UI thread. If the body is null, gson returns null and the first dereference of returnBean.data throws. The catch steps pageNum back and prints the stack trace, and that is all. The 500 ms footer hide and the progressBar GONE calls come after the throwing line, so they never run. The spinner the scroll listener just made visible keeps spinning and nothing tells the user the page failed.

In the catch I now hide progressBar and the Footer and show the same app_network_timeout toast MyTask uses. The toast is skipped when isshowfalg is set, so sweep-triggered loads stay quiet as they do for the no-more-data toast. The retry needs no new plumbing. The next time scrolling goes idle at the bottom, the listener makes the footer and spinner visible again and calls onLoad. Because pageNum was stepped back, that asks for the same page.

Consider a first launch with the network down. getData catches the exception and returns null, and onPostExecute shows news_list_empty1 and the toast. Today the user sees the panel and nothing responds. With the change, a tap sets pageNum to 1, hides news_list_empty1 and news_list_empty, shows progressBarLoadingNews and runs MyTask. onPreExecute marks the load as running. If the network is back, onPostExecute clears the mark, hides the spinner and sets a new adapter. If not, the panel and toast come back and a further tap tries again.

Now take load-more with pageNum 2 and totalPages 3. onLoad raises pageNum to 3 and the response comes back null. Today pageNum returns to 2, the footer and spinner stay visible indefinitely and nothing is said. With the change pageNum still returns to 2, but the spinner and footer are hidden and the timeout toast appears. The next idle scroll at the bottom requests page 3 again.

Some edge cases need care. The retry tap hides both empty panels even though only news_list_empty1 is clickable. news_list_empty is already GONE whenever news_list_empty1 is shown, so that only guards against stale state. bringToFront on the spinner mirrors init, because the panels were brought forward there and the spinner must not end up hidden behind them. If a retry succeeds while an older adapter was still attached after a failed refresh, MyTask replaces it exactly as a refresh would.

The catch in onLoad also catches a missing adapter or newsItemBean, which only an early sweep call could reach, and in that case the new toast is skipped because isshowfalg is set. That path needs totalPages to exceed 1, and totalPages only rises above 1 after a successful MyTask. So in practice it should only happen after a real network failure.

Nothing about request arguments, Config.networktimeoutnumber counting for empty responses, or the SweepEvent reply changes. The only behaviour a caller or user notices is the tappable failure panel, the skipped duplicate first-page request, and the stopped spinner with a toast after a failed next page.

A test should pin down four things. A null MyTask result followed by a tap on news_list_empty1 starts exactly one new request, with pageNum at 1 and the loading spinner visible. A second tap before onPostExecute starts nothing. A refresh during a running load still finishes the header. A failed onLoad leaves pageNum at its previous value, with the footer and progressBar GONE.

@@ -120,6 +120,11 @@
      * clears it so full reloads never carry it.
      */
     private boolean isshownewidfalg = false;
+    /**
+     * True from MyTask's onPreExecute until its onPostExecute, so a retry tap or a pull-to-refresh
+     * arriving while the first page is still loading does not start a second request.
+     */
+    private boolean isfirstpageloading = false;
     @BindView(R.id.btn_news_list_back) ImageView btn_news_list_back;
     @BindView(R.id.news_list_search) ConstraintLayout news_list_search;
     @BindView(R.id.progressBarLoadingNews)
@@ -197,6 +202,14 @@
         }
         // Widens the back button's touch area by 200 on each side.
         CommonUtils.viewIncreasedClickedArea(btn_news_list_back, 200, 200, 200, 200);
+        // Tapping the network-failure panel asks for the first page again; pull-to-refresh is
+        // usually disabled there because the empty grid has no first child to measure.
+        news_list_empty1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         apiManager=new NewsApiManager();
         // The footer is added once here; onLoad removes it when no pages remain and nothing in
         // this class adds it back.
@@ -289,7 +302,9 @@
                             @Override
                             public void run() {
 
-                                new MyTask().execute();
+                                // A first-page load already in flight is left to finish instead of
+                                // being doubled; the header is closed either way.
+                                if(!isfirstpageloading)new MyTask().execute();
                                 // Called right after execute, so the refresh header closes before
                                 // the data arrives; onPostExecute later swaps the content.
                                 refreshLayout.finishRefresh(true);
@@ -335,6 +350,14 @@
      * turns the outcome into one of several view states.
      */
     private class MyTask extends AsyncTask {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread at execute time; onPostExecute clears it whatever the
+            // outcome.
+            isfirstpageloading = true;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -350,6 +373,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Cleared before any early return below, so a later retry or refresh is allowed.
+            isfirstpageloading = false;
             // Both spinners are hidden whatever the outcome.
             progressBar.setVisibility(View.GONE);
             progressBarLoadingNews.setVisibility(View.GONE);
@@ -505,6 +530,12 @@
             // Any failure, including a null body or missing adapter, steps pageNum back so the
             // next attempt asks for the same page again.
             pageNum--;
+            // Stops the footer spinner so a failed page does not look like it is still loading;
+            // scrolling to the bottom again asks for the same page. Sweep-triggered loads stay
+            // silent.
+            progressBar.setVisibility(View.GONE);
+            Footer.setVisibility(View.GONE);
+            if(!isshowfalg)ToastUtils.showShort(getResources().getString(R.string.app_network_timeout));
             e.printStackTrace();
         }
             }
@@ -531,6 +562,20 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the first page again after a failed request, showing the loading spinner until MyTask
+     * reports back; ignored while a first-page load is already running.
+     */
+    private void retryFirstPage() {
+        if (isfirstpageloading) return;
+        pageNum = 1;
+        news_list_empty1.setVisibility(View.GONE);
+        news_list_empty.setVisibility(View.GONE);
+        progressBarLoadingNews.setVisibility(View.VISIBLE);
+        progressBarLoadingNews.bringToFront();
+        new MyTask().execute();
     }
 
     /**
